When the new shares card's view is destroyed and built again on the same fragment, the card comes back unconnected and hidden, even though unviewed shares are already loaded. It should come back with its slides and share count, so users don't miss new shares.

onCreateView builds the card and calls showLocationReminderIfNeeded only when pendingSetup is set. As the comment there says, that flag covers a setup requested before the view existed. If setup has already run against an earlier view, the flag is probably no longer set, so a rebuilt card gets no adapter unless the host asks again. onActivityCreated then sets the view to GONE unconditionally, and only a later positive count brings it back. An adapter that already holds its items may have no reason to report one.

I want both halves handled where the view is rebuilt. In onCreateView, an existing slidesAdapter becomes a second reason to run the setup; the same method already serves the deferred case, so the new card is wired the same way. In onActivityCreated, I keep the initial GONE and then pass the adapter's item count to showBanner. Doing this in onCreateView would be too early, because the hide that follows would undo it. Clearing snapshotView when the view goes away, so that the flag gets set again, is riskier: a banner update still queued at that moment would probably find no card to write to.

Take a fragment whose adapter holds 3 items and whose pendingSetup is false. Today the rebuilt card skips setup and stays GONE. With the change, the adapter is connected and showBanner receives 3, so the card is shown. With an adapter holding 0 items, showBanner receives 0 and the card stays hidden. On a first creation with no request yet, slidesAdapter is null and nothing differs from today.

The host also calls showLocationReminderIfNeeded itself, so the adapter may be attached twice to the same card; that should be harmless, but I need to check it. The host can also call removeLocationReminder, and a card hidden that way would reappear after a rebuild if items remain, so its order of calls needs a look too. A test should recreate the view with 3 items and with none, and check both visibility and that the new card has the adapter.

@@ -65,6 +65,11 @@
         super.onActivityCreated(savedInstanceState);
         // The view starts hidden and becomes visible only when showBanner gets a positive count.
         setMosaicLayoutManager(View.GONE);
+        // An adapter kept from an earlier view may already hold shares without reporting them
+        // again, so the banner is restored from its current item count.
+        if (slidesAdapter != null) {
+            showBanner(slidesAdapter.getItemCount());
+        }
     }
 
     @Override
@@ -94,8 +99,10 @@
                 }
             }
         });
-        // Completes a setup that was requested before this view existed.
-        if (pendingSetup) {
+        // Completes a setup that was requested before this view existed, or reattaches the adapter
+        // that served an earlier view of this fragment. Without the second case a recreated card
+        // would stay unconnected.
+        if (pendingSetup || slidesAdapter != null) {
             showLocationReminderIfNeeded();
         }
         return snapshotView;
